When the cabinet stock cannot be loaded, the restock screen leaves the user stuck. If either success flag in the stock reply is false, the count and button label stay as they were and tapping the circle does nothing. The only way out is to leave the screen and come back. The same dead end occurs when a reply reports a state other than "1" or "2", or cannot be parsed. In those cases the button should offer to reload, and tapping it should request the stock again. The normal one-click restock and confirm-full flow must stay unchanged.

The screen works as a small state machine, and the state lives in the text of mTvHint. The code 20 reply for the stock request sets LockId and the count. It then writes 一键补货 for state "2" or 确认补满 for state "1". The click handler for relative_circle compares the label with those two strings to decide which dialog to show. The lock replies, codes 21 and 22, write the label again from their own state field.

The gap is what happens when nothing usable comes back. In case 20 the update is guarded by mRepertoryBean.success && mRepertoryBean.mResult.success. When either flag is false, nothing is written: LockId stays null and the label keeps whatever it held before. No label is ever set to a third value, so the click handler matches neither branch and silently ignores the tap. The comment above the branches even says so: the tap does nothing. initData is the only place that asks for the stock, so one failed reply leaves the screen dead until the activity is recreated.

The state check has the same hole. A reply with state "3", or a missing state, falls through both comparisons and changes nothing. For code 22 this is worse than a no-op. The label still reads 一键补货, so the next tap offers to open every door again, even though the server did not confirm that state. And if a 21 or 22 reply cannot be parsed, the JSONException is printed and swallowed. The label then shows a state the server never confirmed.

Take two concrete replies. First, a code 20 reply with outer success true and inner success false. Today LockId stays null, the count is untouched, and the label is not rewritten. With the new lines the else branch sets the label to 重新加载. A tap on the circle then calls getRepertoryNumber again with the "market" preference and request code 20, and the answer to that call sets the real label. Second, a code 22 reply whose result has success true and state "3". Today the label stays 一键补货. With the new lines it reads 重新加载, and the next tap fetches the true state rather than reopening the doors.

I want a third label that means "I don't know the state, ask again". The label is already the shared state between click and response handling, so adding one more recognised value fits the existing design. I put the text in a private constant, HINT_RELOAD, so the click comparison and the places that set it cannot drift apart. The two existing literals stay as they are; renaming them is not part of this task.

The reload itself needs the exact stock request that initData makes. Rather than duplicating the long getRepertoryNumber call, I move it into a private loadRepertory method. initData calls it, and so does the new click branch. The arguments stay identical: this, zProgressHUD, the "market" string from shared preferences with "" as the default, and request code 20. The server sees the same request it sees today. The reload branch opens no dialog, because asking for the stock has no physical effect on the cabinet, unlike the two lock calls.

The three copies of the state-to-label mapping are where the "unknown state" decision has to be made. I fold them into one showState method. It writes 一键补货 for "2", 确认补满 for "1", and HINT_RELOAD for anything else. Keeping three copies and adding an else to each would also work. But the mapping is the rule that this task changes, and one method means codes 20, 21 and 22 cannot disagree about it. Inside showState I compare with "2".equals(state) and "1".equals(state). Code 20 reads state from the bean, and today a null there throws from .equals. With the constant on the left, a null state now also becomes the reload label instead of a crash. optString never returns null, so codes 21 and 22 are unaffected by that difference.

One design choice matters in codes 21 and 22. When the outer success is false, or the inner success is false, I keep the label as it is. In that case the server answered clearly that the lock action failed. The user can simply try the same action again, so the label is still accurate. Only an unrecognised state or an unreadable reply means the app truly lost track, and only those set the reload label. For code 21 that means the count is still written from "remain" on inner success, exactly as today, before showState runs.

For the unreadable case, I set HINT_RELOAD in both catch blocks next to the existing printStackTrace. That includes the documented path where "result" is absent, optString gives "", and new JSONObject("") throws. The comment in case 21 describes that path, so I extend it to say the label now offers a reload. After a failed parse I cannot know whether the doors opened, so a fresh code 20 query is the honest next step.

Case 20 keeps the rest of its shape. The success branch still sets LockId and the count, and then calls showState. The new else branch sets only the label, so LockId and the count keep their previous values. Those could be values from an earlier successful load, which is why I do not clear them. I rewrite the comment above the condition so it no longer claims the screen keeps all its current values.

The code 22 branch still leaves the stock count alone, as its comment says, and only the label logic moves into showState. The toast of jsonObject1's message still appears whenever the outer call succeeds, in both 21 and 22. I do not touch it, and it still runs after the label is set.

The comments have to stay truthful. The header comment describes the two-step flow, and I append a sentence about the reload label and its code 20 request. The click handler comment says an unset label makes the tap do nothing. I rewrite it to say that HINT_RELOAD triggers a new stock request, and that any other label still leaves the tap without effect.

Nothing public changes. The activity is still started with a plain Intent, and the Robolectric test still builds it through setup(), which presumably still reaches initData and now goes through loadRepertory with the same arguments. getView, initView, initData and onRequestDataSuccess keep their signatures, and request codes 20, 21 and 22 keep their meaning.

A test should check five things. A code 20 bean with either success flag false sets the label to 重新加载. A code 20 bean with state "2" still gives 一键补货. A code 22 reply with state "3" gives 重新加载 rather than leaving 一键补货. A code 21 reply with an inner success of false leaves the previous label in place. Finally, clicking relative_circle while the label reads 重新加载 shows no dialog and issues another stock request with code 20, probably observable through a spied or stubbed presenter.

@@ -5,7 +5,8 @@
  * and "1" gives 确认补满. A tap on relative_circle reads that label to choose a dialog. Confirming the
  * dialog calls openLock (code 22) or closeLock (code 21) with LockId. The JSON replies to those
  * calls set the label again, so the label text is the state shared between click handling and
- * response handling.
+ * response handling. When the stock cannot be loaded, or a reply carries a state other than "1" or
+ * "2" or cannot be read, the label reads 重新加载 and a tap asks for the stock again with code 20.
  */
 package cn.selletia.heartsafetymerchant.activity.check;
 
@@ -42,6 +43,11 @@
      * is null until that response arrives.
      */
     private String LockId;
+    /**
+     * Label shown on relative_circle when the stock could not be loaded or the cabinet reported a
+     * state other than "1" or "2"; tapping it asks for the stock again.
+     */
+    private static final String HINT_RELOAD = "重新加载";
 
     @Override
     public int getView() {
@@ -56,8 +62,15 @@
 
     @Override
     public void initData() {
+        loadRepertory();
+    }
+
+    /**
+     * Asks for the stock of the market stored under "market", using request code 20. Used both
+     * when the screen opens and when the user taps the reload label.
+     */
+    private void loadRepertory() {
         mFacilityPresenter.getRepertoryNumber(this, zProgressHUD, SharedPreferencesUtils.getString(UIUtils.getContext(),"market",""), 20);
-
     }
 
 
@@ -69,9 +82,10 @@
                 break;
             case R.id.relative_circle://一键补货
 
-                // The branch is chosen by the label on screen. If neither label has been set, for
-                // example before stock loads or for a state other than "1" or "2", the tap does
-                // nothing.
+                // The branch is chosen by the label on screen. When the stock could not be loaded,
+                // or the cabinet reported a state other than "1" or "2", the label reads
+                // HINT_RELOAD and the tap asks for the stock again. Any other label leaves the tap
+                // without effect.
                 if (mTvHint.getText().toString().equals("一键补货")) {
                     FacilityDialog mFacilityDialog = new FacilityDialog(FacilityActivity.this).setCancleOnTouchOut(false)
                             .setTvFlag("打开柜门提示").
@@ -113,6 +127,12 @@
                             });
                     mFacilityDialog.show();
                 }
+                //重新加载
+                else if (mTvHint.getText().toString().equals(HINT_RELOAD)) {
+                    // No lock call is made from this state; the stock is simply requested again
+                    // and the code 20 reply sets the label.
+                    loadRepertory();
+                }
                 break;
         }
     }
@@ -122,17 +142,14 @@
         switch (requestCode) {
             case 20:
                 RepertoryBean mRepertoryBean = (RepertoryBean) data;
-                // The outer and inner success flags must both be true; otherwise the screen keeps
-                // its current values.
+                // The outer and inner success flags must both be true; otherwise the stock count
+                // and LockId keep their current values and the label offers a reload.
                 if (mRepertoryBean.success && mRepertoryBean.mResult.success) {
                     LockId = mRepertoryBean.mResult.grid;
                     mTvRepertory.setText(mRepertoryBean.mResult.remain);
-                    if (mRepertoryBean.mResult.state.equals("2")) {
-                        mTvHint.setText("一键补货");
-                    } else if (mRepertoryBean.mResult.state.equals("1")) {
-                        mTvHint.setText("确认补满");
-                    }
-
+                    showState(mRepertoryBean.mResult.state);
+                } else {
+                    mTvHint.setText(HINT_RELOAD);
                 }
                 break;
             case 21:
@@ -142,15 +159,11 @@
                     if (jsonObject.optBoolean("success")) {
                         // The "result" value is read as a string and parsed again. If it is
                         // absent, optString gives "" and parsing throws a JSONException, which is
-                        // caught below.
+                        // caught below and leaves the label offering a reload.
                         JSONObject jsonObject1 = new JSONObject(jsonObject.optString("result"));
                         if (jsonObject1.optBoolean("success")) {
                             mTvRepertory.setText(jsonObject1.optString("remain"));
-                            if (jsonObject1.optString("state").equals("1")) {
-                                mTvHint.setText("确认补满");
-                            } else if (jsonObject1.optString("state").equals("2")) {
-                                mTvHint.setText("一键补货");
-                            }
+                            showState(jsonObject1.optString("state"));
                         }
                         // The server's message is shown whenever the outer call succeeded, even
                         // when the inner success flag is false.
@@ -158,6 +171,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mTvHint.setText(HINT_RELOAD);
                 }
                 break;
             case 22:
@@ -168,21 +182,32 @@
                         // Unlike code 21, the open-lock reply updates only the label and leaves
                         // the stock count as it was.
                         if (jsonObject1.optBoolean("success")) {
-
-                            if (jsonObject1.optString("state").equals("1")) {
-                                mTvHint.setText("确认补满");
-                            } else if (jsonObject1.optString("state").equals("2")) {
-                                mTvHint.setText("一键补货");
-                            }
+                            showState(jsonObject1.optString("state"));
                         }
                         MyToast.showShort(FacilityActivity.this,jsonObject1.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mTvHint.setText(HINT_RELOAD);
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the label on relative_circle from a cabinet state: "2" gives 一键补货, "1" gives
+     * 确认补满, and any other value, including null or "", gives HINT_RELOAD so the user can ask
+     * for the stock again instead of facing a button that does nothing.
+     */
+    private void showState(String state) {
+        if ("2".equals(state)) {
+            mTvHint.setText("一键补货");
+        } else if ("1".equals(state)) {
+            mTvHint.setText("确认补满");
+        } else {
+            mTvHint.setText(HINT_RELOAD);
+        }
+    }
+
 
 }
